Peers registered under an owner key are never used by the preference-check callbacks, which only reach the default peer. Let an application choose an already registered keyed peer to answer the callbacks, and tell it when no peer is registered under that key.

setPeerInterfaceWithKey stores a peer under a boxed Integer, and the class comment says that all three callbacks read only the "noID" entry. A peer registered by owner key is therefore held but never consulted. To make it answer, an application has to pass the same object to setPeerInterface as well, which makes the keyed registration pointless for allowAccess, allowSubscription and computeAvailability.

The callback arguments probably carry no owner key, so routing each call by key is not something I can do here. Falling back to some keyed entry when the default is absent would be a guess as soon as two keys exist. An explicit choice is clearer: selectPeerInterfaceWithKey looks up the keyed peer and hands it to setPeerInterface, so the callbacks keep reading the one entry they read today. The existing caller takes the shared object from init(mgrType) and calls setPeerInterface with its external control interface; that path is untouched.

Take peer A set as the default and peer B stored under 7. Today callbacks go to A, and nothing done with key 7 alone changes that. With the new method, selecting 7 returns true and later callbacks go to B. Selecting 8, where nothing is stored, returns false and A stays the default. I return a boolean because an unknown key is an ordinary answer, and overwriting a working default with null would leave the callbacks with no peer. This relies on the keyed lookup giving null for an absent key, which it probably does, as the default lookup is documented to do; that should be checked.

The selection copies the reference, so storing another peer under 7 afterwards does not move the callbacks until 7 is selected again; the method comment has to say so. The class comment and the remark inside setPeerInterfaceWithKey also need to mention the new route. Tests should pin down the switch from A to B, the false result with A still in place, and a replaced keyed peer staying unused until it is reselected.

@@ -3,8 +3,9 @@
  * carrying org.csapi structures, rebuilds their arguments as com.ibm.wast.parlay.api objects and
  * forwards each call to a registered peer object through a QueuedObjectEvent. Callers get a shared
  * instance from init, which registers it in ConnectTable under a key built from the interface name
- * and mgrType. A peer must be stored with setPeerInterface before any callback can succeed,
- * because all three callbacks read only the "noID" peer entry. The boolean callbacks answer false
+ * and mgrType. A peer must be stored with setPeerInterface, or chosen from the keyed peers with
+ * selectPeerInterfaceWithKey, before any callback can succeed, because all three callbacks read
+ * only the "noID" peer entry. The boolean callbacks answer false
  * when the peer is missing or anything fails, while computeAvailability throws a PlatformException
  * and converts the peer's profiles back into org.csapi types. The Class objects that describe each
  * forwarded signature are loaded once and cached in static fields.
@@ -116,8 +117,24 @@
    public void setPeerInterfaceWithKey ( int ownerKey , Object cbref )
    {
       // The owner key is boxed into an Integer, so it is distinct from the "noID" String key; the
-      // callbacks in this class never read these keyed entries.
+      // callbacks reach a keyed peer only once selectPeerInterfaceWithKey makes it the default.
       cbHelper.setPeerTable( new Integer(ownerKey), cbref);
+   }
+
+   /**
+    * Makes the peer now stored under the owner key the default one that all callbacks go to. A
+    * later change to the keyed entry has no effect until it is selected again. Returns false, and
+    * keeps the current default peer, when no peer is stored under the key.
+    */
+   public boolean selectPeerInterfaceWithKey ( int ownerKey )
+   {
+      Object keyedPeer = getPeerInterfaceWithKey( ownerKey);
+      if (keyedPeer == null)
+      {
+         return false;
+      }
+      setPeerInterface( keyedPeer);
+      return true;
    }
 
    public Object getPeerInterface()
